The embedded HTTP server always runs with a fixed pool of at most ten worker threads and a thirty-second idle timeout, and one of those threads is taken by the accept loop for the server's whole lifetime. Embedders that expect more simultaneous clients, or want a smaller footprint, cannot change these limits. When every worker is busy, the next incoming connection makes the hand-off throw instead of being turned away. The thread limit and idle timeout should be configurable, including adjusting the limit on a running server. A connection beyond capacity should be closed cleanly.

The constructor builds the executor with fixed arguments: a core size of 1, a maximum of 10, a keep-alive of 30 seconds and a SynchronousQueue. A SynchronousQueue holds nothing, so a task can only be taken if a thread is free or one more thread may still be created. Once the pool is at its maximum and every thread is busy, the default abort policy throws a RejectedExecutionException from execute.

The same executor serves two jobs. start hands it the Acceptor, which holds a thread for as long as the server runs. processConnection hands it a ConnectionProcessor for each accepted connection. With the present numbers, at most nine connections can therefore be served at once. The tenth concurrent one makes executor.execute throw inside processConnection. The Acceptor is what calls processConnection, so the exception lands in the accept loop. How that loop reacts still has to be checked, but it probably either leaves the loop or at least leaves the socket it just accepted open with nobody to close it.

I want two things. Callers should choose the thread limit and the idle timeout, and over-capacity connections should be refused quietly. The no-argument constructor must keep working exactly as now. I will give it a delegating form that calls a new two-argument constructor with public defaults of 10 and 30, the numbers hard-coded today. serverCount is incremented only in the two-argument constructor, so delegation still counts each server once. I keep the core size at 1, since nothing here asks to pre-start threads.

The limit counts threads, not connections, and it includes the acceptor. I will document it that way rather than quietly add one for the acceptor. Quietly adding one would make the meaning of the existing value of 10 shift. A limit of 1 would let the acceptor take the only thread and no connection could ever be served. So I reject anything below 2 with an IllegalArgumentException. That also covers zero and negative values, which ThreadPoolExecutor would reject anyway, only with a vaguer message. A negative idle timeout is likewise refused. Zero is allowed and means surplus threads end as soon as they go idle.

I also want the limit to be adjustable on a running server, since embedders often learn the expected load only after start-up. ThreadPoolExecutor already supports this through setMaximumPoolSize. A setter that runs the same check and forwards the value is enough. Lowering the limit below the number of busy threads does not interrupt anything; the pool lets the excess threads end as they become idle. A getter returns the executor's current maximum, so it reflects the setter without a separate field that could drift.

For refusal I catch RejectedExecutionException around the execute call in processConnection and call shutdown on the HttpServerConnection. Shutdown drops the socket immediately instead of trying to flush anything, which suits a connection nobody has read from. Any IOException while doing so is swallowed, the same way stop already ignores a failing close. The same catch covers another case: stop() calls shutdownNow, and an acceptor that is just returning from accept then gets a rejection too. Closing that connection is the right outcome there as well.

I considered a bounded queue instead of the SynchronousQueue so that surplus connections would wait. The problem is a known ThreadPoolExecutor behaviour: with a non-empty queue the pool does not grow past its core size until the queue is full. With a core size of 1, the acceptor would keep the only thread while every connection sat in the queue. That would change throughput for existing users and needs a different pool design, so I leave the queue alone. I also considered a custom RejectedExecutionHandler. The pool cannot close a connection from a handler, because it only sees the Runnable, not the connection inside it. The try/catch at the call site, where the connection is in hand, is simpler.

A worked example helps. With the default constructor, nine clients hold long requests and a tenth connects. Today processConnection throws RejectedExecutionException into the acceptor. Afterwards the tenth socket is shut down, processConnection returns normally, and the acceptor goes back to accepting. With new AsyncHttpServer(21, 30), the same tenth client simply gets a worker, because up to twenty connections fit beside the acceptor.

A second example is validation. new AsyncHttpServer(1, 30) throws IllegalArgumentException saying the maximum must be at least 2 and naming the value 1. new AsyncHttpServer(4, -5) throws naming -5. Neither increments serverCount, because the checks come before the increment. On a running server, setMaxThreads(3) followed by getMaxThreads() returns 3.

The changes touch a few spots: an import for RejectedExecutionException, the two public default constants, the delegating and new constructors, a getter and setter next to getPort, a private static check shared by the constructor and setter, and the guarded hand-off. Acceptor and ConnectionProcessor need no change. Their use of threadLock, threadCount and processConnection keeps the same signatures and meaning.

One side note on threadCount and serverCount: they are plain static counters updated from several threads. I leave them as they are, since changing them is not part of this feature.

A test should pin down a few behaviours. A server built with a limit of 2 should serve exactly one slow connection. A second concurrent connection should be closed by the server and not hang, and a third connection made after the first finishes should still be served, which proves the acceptor survived. The default constructor should still report 10 from getMaxThreads. Invalid limits and negative timeouts should fail with IllegalArgumentException from both the constructor and the setter.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,11 @@
 
 	protected static Object threadLock = new Object();
 
+	/** default upper bound of worker threads, including the one running the acceptor */
+	public static final int DEFAULT_MAX_THREADS = 10;
+	/** default number of seconds a surplus idle worker thread is kept alive */
+	public static final int DEFAULT_IDLE_SECONDS = 30;
+
 	private ServerSocket serverSocket;
 	private ThreadPoolExecutor executor;
 	private BasicHttpProcessor processor;
@@ -35,9 +41,23 @@
 	private HttpService httpService;
 
 	public AsyncHttpServer() {
+		this(DEFAULT_MAX_THREADS, DEFAULT_IDLE_SECONDS);
+	}
+
+	/**
+	 * @param maxThreads upper bound of worker threads; one of them runs the acceptor
+	 *        for the lifetime of the server, so at most maxThreads - 1 connections
+	 *        are served at once. Further connections are closed immediately.
+	 * @param idleSeconds how long a surplus idle worker thread is kept alive
+	 */
+	public AsyncHttpServer(int maxThreads, int idleSeconds) {
+		checkMaxThreads(maxThreads);
+		if (idleSeconds < 0) {
+			throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+		}
 		serverCount++;
 		
-		executor = new ThreadPoolExecutor(1, 10, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		executor = new ThreadPoolExecutor(1, maxThreads, idleSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		
 		// set up the HTTP protocol processor
 		processor = new BasicHttpProcessor();
@@ -55,6 +75,19 @@
 				new DefaultConnectionReuseStrategy(),
 				new DefaultHttpResponseFactory());
 		httpService.setHandlerResolver(handlerRegistry);
+	}
+
+	public int getMaxThreads() {
+		return executor.getMaximumPoolSize();
+	}
+
+	/**
+	 * Changes the upper bound of worker threads, also while the server is running.
+	 * Busy threads above a lowered limit finish their work before they end.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		checkMaxThreads(maxThreads);
+		executor.setMaximumPoolSize(maxThreads);
 	}
 
 	public int getPort() {
@@ -95,11 +128,28 @@
 
 	
 	protected void processConnection(HttpServerConnection conn) { 
-		executor.execute(new ConnectionProcessor(httpService, conn, new BasicHttpContext(context)));
+		try {
+			executor.execute(new ConnectionProcessor(httpService, conn, new BasicHttpContext(context)));
+		}
+		catch (RejectedExecutionException e) {
+			// all worker threads are busy or the server is stopping: refuse the connection
+			try {
+				conn.shutdown();
+			}
+			catch (IOException ioe) {
+			}
+		}
 	}
 	
 	
 	public void registerHandler(String path, ExchangeHandler callback) {
 		handlerRegistry.register(path, new CallbackRequestHandler(path, callback));
 	}
+
+	private static void checkMaxThreads(int maxThreads) {
+		// one thread is always taken by the acceptor, at least one more must serve connections
+		if (maxThreads < 2) {
+			throw new IllegalArgumentException("maxThreads must be at least 2: " + maxThreads);
+		}
+	}
 }
